The support form loses its place when the screen is recreated, for example by rotation. The chosen reason is forgotten, an open reason list or confirmation comes back without its action, and a request being sent drops its progress dialog and never confirms, which invites sending it twice. The profile answer also overwrites whatever is already in the name, phone and email boxes.

The form should carry on after a rotation: reason kept, both dialogs working, a request in flight still blocking and still confirming. Profile data should fill only boxes that are empty when it arrives.

The screen holds more state than its text boxes, and most of it lives only in the activity instance. `selectedReason` starts as an empty string and is set only from the reason dialog's listener, so a recreated activity starts without it. The text boxes themselves are probably fine, because editable text views with ids save their own contents. That mismatch is awkward: the user sees most of the form intact while the one value behind `reasonText` is gone.

The second loss is in the dialogs. Both are fragments shown through the support fragment manager, which rebuilds them by itself after a rotation. Their listeners are lambdas set on the first instance, and a lambda is not part of a fragment's saved state. A rebuilt reason list therefore has nobody to report the choice to. The confirmation is worse, because it is made non-cancellable and its button is the way out, so after a rotation that button probably does nothing and the user is stuck in front of it.

The third loss is the request itself. The anonymous callback in `sendReason` belongs to the activity that started it and returns at once when `isDestroyed()` is true. That protects the dead window, but the new screen never hears the answer. The server may have accepted the message while the user looks at an unblocked form with no confirmation, and the natural reaction is to submit again.

The fourth problem sits in `getUserData`, which runs on every `onCreate`. Its answer calls `setText` on the three boxes without looking at them. On a slow connection this erases what was typed while waiting, and after a rotation it erases corrections made to the prefilled values. Keeping the form over a rotation means little if the next profile answer replaces three of its fields, so this belongs to the same piece of work.

For the reason, the saved instance state is the right carrier: it is a short string and should also survive the process being killed in the background. I write it in `onSaveInstanceState` and read it back in a `restoreScreen` step that `onCreate` runs before the profile request. The label is set only when the string is not empty, so a form without a choice keeps whatever the layout shows there.

For the dialogs I look each one up by its tag during the same step and give it its listener again. The listener bodies move into `listenForReason` and `listenForConfirmation`, so the first showing and the restored one share the same code. The tags become constants because they are now used both to show and to find. Dismissing the dialogs on rotation would be shorter, but it would throw away the confirmation, which is the only sign that the request arrived.

The request cannot go into a bundle, since it is a live callback. I considered saving a flag and sending again from the new screen, but that produces exactly the duplicate I want to avoid. A view model would also work, yet it asks for more machinery than one reference needs. The activity base class already offers `onRetainCustomNonConfigurationInstance`, which hands an object straight to the next instance. It is deprecated, but `ProgressDialog` is too, and it fits the job with very little code.

So the callback becomes a static nested class, `PendingSubmission`, with one mutable reference to the screen it reports to. It has to be static, because an inner class would keep the old activity alive through its hidden reference. The old screen clears the reference in `onDestroy`, and the new one puts itself there in `restoreScreen` and shows its own progress dialog. The platform dispatches no main-thread messages between the two during such a relaunch, so an answer cannot fall into the gap and I need no stored result.

Take a concrete run: the user picks "Feedback", submits, and rotates before the reply. Under the present lines the new instance has `selectedReason` equal to "", no progress dialog, and the successful reply ends at the `isDestroyed()` check. Under the new lines `selectedReason` is "Feedback" again, the progress dialog is back, and the reply reaches `onSubmissionFinished(true)` on the new screen, which closes the progress dialog and adds the confirmation.

For the profile, suppose it holds the name "Sam" and the user has typed "Sam K." before it arrives. Today the box ends up as "Sam". With the new `prefill` helper the box is not empty, so it stays "Sam K.", while an untouched phone box next to it still receives the profile's number. Each box is decided separately. The profile is still stored in `userManager` in every case, as that line is independent of the boxes.

The emptiness rule has a small cost. A box the user deliberately cleared is filled again if a profile answer comes afterwards, which also happens after a rotation. Remembering the last prefilled value per box would tell those cases apart, but it needs three more saved strings. Name, phone and email all seem to be needed for a request anyway, so a cleared box is rarely a final state, and I prefer the simpler rule.

The other outcomes keep their meaning. A reply that is not successful, or has no body, still only closes the progress dialog, and so does a failure. If the screen is closed for good, the reference is null and the answer is ignored, just as the `isDestroyed()` check does now. `onDestroy` also dismisses the progress dialog, so the old window is not left attached when the activity goes away, and the comment about who may close that dialog has to say so. One limit remains: a confirmation added after the state was saved may still be lost if the screen is then recreated before the user returns to it.

Nothing changes for the rest of the program. `HomeActivity` opens this screen with a plain intent carrying only the class, and a job test compares the class of the top activity; neither depends on how the form keeps its state. The JSON keys and the endpoint call stay as they are too.

A test should recreate the activity at each of these moments. With a reason chosen, the label and the submitted reason must match the choice. With each dialog open, picking a reason must update the label and the confirmation button must finish the screen. With a held-back reply, the progress dialog must show on the new instance, the released reply must bring exactly one confirmation, and only one request may have been sent. A last case should deliver the profile after typing into one box and check that only the empty ones are filled.

@@ -9,8 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -35,6 +37,10 @@
 
 public class HelpAndSupport extends AppCompatActivity {
 
+    private static final String STATE_REASON = "selectedReason";
+    private static final String REASON_DIALOG_TAG = "ReasonContactDialogFragment";
+    private static final String CONFIRMATION_DIALOG_TAG = "HelpSupportDialogFragment";
+
     private ActivityHelpAndSupportFomBinding binding;
     private ProgressDialog progressDialog;
     private final boolean isDropDownOpen = false;
@@ -45,10 +51,15 @@
     private final ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
     private List<String> list;
     /**
-     * Set only by the reason dialog; it stays empty until the user picks a reason, and the
-     * validation blocks on that.
+     * Set by the reason dialog and restored after a recreation; it stays empty until the user
+     * picks a reason, and the validation blocks on that.
      */
     private String selectedReason = "";
+    /**
+     * The request waiting for its answer, or null. It is handed over to the next instance when the
+     * screen rotates.
+     */
+    private PendingSubmission pendingSubmission;
     private String phoneNumberEdt;
     private String nameEdt;
     private String emailEdt;
@@ -61,11 +72,12 @@
         binding = ActivityHelpAndSupportFomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         userManager = UserManager.getInstance(this);
-        // The progress dialog is not cancellable, so after submit only the request callbacks can
-        // close it.
+        // The progress dialog is not cancellable, so after submit only the answer to the request
+        // or the end of this activity can close it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait...");
         progressDialog.setCancelable(false);
+        restoreScreen(savedInstanceState);
 
         getUserData();
         list = new ArrayList<>();
@@ -82,11 +94,8 @@
             // The reason list goes to the dialog as a JSON string along with the current choice,
             // so the dialog can mark it when reopened.
             ReasonContactDialogFragment reasonContactDialogFragment = ReasonContactDialogFragment.newInstance(new Gson().toJson(list), selectedReason);
-            reasonContactDialogFragment.setOnItemClickListener((reason, position) -> {
-                selectedReason = reason;
-                binding.reasonText.setText(reason);
-            });
-            reasonContactDialogFragment.show(getSupportFragmentManager(), "ReasonContactDialogFragment");
+            listenForReason(reasonContactDialogFragment);
+            reasonContactDialogFragment.show(getSupportFragmentManager(), REASON_DIALOG_TAG);
         });
 
 
@@ -123,37 +132,108 @@
 
         String token = "Bearer " + userManager.getToken();
         Call<ReasonContactModal> call = apiService.sendReason(token, object);
-        call.enqueue(new Callback<ReasonContactModal>() {
-            @Override
-            public void onResponse(Call<ReasonContactModal> call, Response<ReasonContactModal> response) {
-                // A screen rotated or closed meanwhile has lost its window; its dialogs are gone.
-                if (isDestroyed()) return;
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    ReasonContactModal model = response.body();
-                    if (model != null) {
-                        HelpSupportDialogFragment helpSupportDialogFragment = new HelpSupportDialogFragment();
-                        helpSupportDialogFragment.setCancelable(false);
-                        helpSupportDialogFragment.setOnClickListener(() -> {
-                            HelpAndSupport.this.onBackPressed();
-                            HelpAndSupport.this.finish();
-                        });
-                        // The answer can come while the user is on another screen: the dialog is then
-                        // added without a state check and shows on the return.
-                        getSupportFragmentManager().beginTransaction().add(helpSupportDialogFragment, "HelpSupportDialogFragment").commitAllowingStateLoss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ReasonContactModal> call, Throwable t) {
-                if (isDestroyed()) return;
-                // On failure the dialog just closes with no message, and the form keeps its
-                // contents, so submitting again resends them.
-                progressDialog.dismiss();
-
-            }
-        });
+        pendingSubmission = new PendingSubmission(this);
+        call.enqueue(pendingSubmission);
+    }
+
+    /**
+     * Receives the answer to a submit request. It holds no implicit reference to an activity, so it
+     * can outlive a rotation and report to the screen that replaced the first one.
+     */
+    private static class PendingSubmission implements Callback<ReasonContactModal> {
+        /**
+         * Null once the screen is closed; the answer is then ignored.
+         */
+        private HelpAndSupport screen;
+
+        PendingSubmission(HelpAndSupport screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onResponse(Call<ReasonContactModal> call, Response<ReasonContactModal> response) {
+            if (screen != null) screen.onSubmissionFinished(response.isSuccessful() && response.body() != null);
+        }
+
+        @Override
+        public void onFailure(Call<ReasonContactModal> call, Throwable t) {
+            if (screen != null) screen.onSubmissionFinished(false);
+        }
+    }
+
+    /**
+     * On failure the dialog just closes with no message, and the form keeps its contents, so
+     * submitting again resends them.
+     */
+    private void onSubmissionFinished(boolean accepted) {
+        pendingSubmission = null;
+        progressDialog.dismiss();
+        if (accepted) {
+            HelpSupportDialogFragment helpSupportDialogFragment = new HelpSupportDialogFragment();
+            helpSupportDialogFragment.setCancelable(false);
+            listenForConfirmation(helpSupportDialogFragment);
+            // The answer can come while the user is on another screen: the dialog is then
+            // added without a state check and shows on the return.
+            getSupportFragmentManager().beginTransaction().add(helpSupportDialogFragment, CONFIRMATION_DIALOG_TAG).commitAllowingStateLoss();
+        }
+    }
+
+    private void listenForReason(ReasonContactDialogFragment dialog) {
+        dialog.setOnItemClickListener((reason, position) -> {
+            selectedReason = reason;
+            binding.reasonText.setText(reason);
+        });
+    }
+
+    private void listenForConfirmation(HelpSupportDialogFragment dialog) {
+        dialog.setOnClickListener(() -> {
+            HelpAndSupport.this.onBackPressed();
+            HelpAndSupport.this.finish();
+        });
+    }
+
+    /**
+     * Brings back what the views do not keep themselves: the reason, the listeners of dialogs that
+     * were open, and the request still waiting for its answer.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedReason = savedInstanceState.getString(STATE_REASON, "");
+        if (!selectedReason.isEmpty()) binding.reasonText.setText(selectedReason);
+
+        Fragment reasonDialog = getSupportFragmentManager().findFragmentByTag(REASON_DIALOG_TAG);
+        if (reasonDialog instanceof ReasonContactDialogFragment) {
+            listenForReason((ReasonContactDialogFragment) reasonDialog);
+        }
+        Fragment confirmation = getSupportFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+        if (confirmation instanceof HelpSupportDialogFragment) {
+            listenForConfirmation((HelpSupportDialogFragment) confirmation);
+        }
+
+        pendingSubmission = (PendingSubmission) getLastCustomNonConfigurationInstance();
+        if (pendingSubmission != null) {
+            pendingSubmission.screen = this;
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, selectedReason);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSubmission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After a rotation the next instance attaches itself in restoreScreen.
+        if (pendingSubmission != null) pendingSubmission.screen = null;
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -178,9 +258,13 @@
         }else Util.toastWarning(HelpAndSupport.this,"Your Name is required!");
     }
 
-    /**
-     * When the profile arrives it overwrites the name, phone and email boxes, including anything
-     * typed before the answer came.
+    private void prefill(TextView field, String value) {
+        if (field.getText().length() == 0) field.setText(value);
+    }
+
+    /**
+     * When the profile arrives it fills those of the name, phone and email boxes that are empty;
+     * anything typed before the answer came, or kept over a rotation, stays.
      */
     private void getUserData() {
         String token = "Bearer " + userManager.getToken();
@@ -195,9 +279,9 @@
                         String modelString = new Gson().toJson(userDataModel);
                         // The fetched profile is also stored in UserManager as JSON.
                         userManager.setUserAllData(modelString);
-                        binding.nameEt.setText(userDataModel.getName());
-                        binding.phoneEt.setText(userDataModel.getPhoneNumber());
-                        binding.emailEt.setText(userDataModel.getEmail());
+                        prefill(binding.nameEt, userDataModel.getName());
+                        prefill(binding.phoneEt, userDataModel.getPhoneNumber());
+                        prefill(binding.emailEt, userDataModel.getEmail());
                     }
 
                 }
